An address can be updated only if nobody has changed it since it was read, but deleting one has no such safeguard. The delete goes by key alone, so a change that another user saved in the meantime is thrown away without notice.

Callers need a way to delete an address only if it is still as they read it. The result should tell them whether the address was deleted, was kept because someone had changed it, or was already gone. The existing read, insert, update and delete must keep working as they do today, and existing callers and implementations must need no changes.

The two writes that touch an existing row treat concurrency differently. The update matches on ADDRESS_ID and on LAST_UPDATE_DT = :oldLastUpdateDt, so a writer holding an outdated copy changes nothing and gets 0. The delete is DELETE FROM ADDRESS WHERE ADDRESS_ID = ?, and its own comment admits that a concurrent change does not stop it. A caller who decides to remove an address on the strength of what it read therefore has no way to say "only if it is still that address".

Take a row with key 42 that a caller reads at stamp T1. Another user then saves a change, and the row moves to T2. Today deleteEObjAddress(42L) finds the key, removes the row and returns 1. That is the same answer as for an untouched row, so the other user's change is lost and nothing in the result hints at it. If the caller tried an update in the same situation, it would get 0 and the row would survive.

The obvious remedy is a second DELETE text with the timestamp in its WHERE clause, bound to a new annotated method. I decide against it because of what it does to implementers. EObjAddressDataImpl implements this interface with the four existing methods, and a fifth abstract method would stop it compiling until it gained a counterpart. A default method avoids that: the class inherits it, and it needs no SQL that the implementation does not already run.

The pieces for such a method are already there. updateEObjAddress applies exactly the check I want, and once it has matched the row inside a transaction, the database holds that row for the transaction, so nobody else can alter it before the delete by key follows. So deleteUnchangedEObjAddress calls updateEObjAddress first and calls deleteEObjAddress only if the update changed something. Comparing stamps in Java after a plain getEObjAddress would be simpler to read, but it leaves a gap between the comparison and the delete in which another writer can slip through, which is the very problem I am trying to close.

The price is one extra write on a row that is about to disappear. It also means the object passed in has to be filled in as for an update, with the key, the new stamp and the stamp from the read. AddressBObjQuery already hands the same kind of object to updateEObjAddress and takes the key for deleteEObjAddress from its getAddressIdPK, so a caller in that position has what it needs. If the table has update triggers, they will fire once more than with a plain delete; whether it has any still has to be checked.

Next is what to return. The update comment says that 0 covers both a deleted row and a changed one. For a delete these two are far apart: a row that is already gone is usually what the caller wanted, while a changed row is a conflict that somebody should look at. Returning a bare 0 would push that question back to every caller. I return a small enum, DeleteOutcome, with DELETED, CHANGED and MISSING, because a count with a special negative value would be easy to misread next to methods that return real row counts.

To separate the two zero cases, the method reads the row by key after the update has matched nothing. A row that comes back means CHANGED, and null means MISSING. This relies on getEObjAddress giving null for an unknown key, which is probably what pureQuery does for a method returning a single bean, but the implementation should be checked on that point. The comment on getEObjAddress now records that something depends on it.

With the row from before, at T2 while the object carries T1 as its old stamp, the update now returns 0, the read finds key 42, and the caller gets CHANGED with the row still at T2. If the row is still at T1, the update returns 1, the delete by key removes it, and the answer is DELETED. For a key 43 that somebody has already removed, today's delete returns 0; the new method gets 0 from the update, null from the read, and answers MISSING.

A few edges deserve attention. If the object has no old stamp at all, the SQL comparison with null matches nothing, so an existing row is reported as CHANGED and stays, which is the safe direction. If the delete itself reports 0 after a successful update, the row has vanished in between, which can only happen when the two statements do not share a transaction; I return MISSING there rather than claim a deletion that did not take place.

The transaction matters for failure too. If the delete throws, for instance because other tables still refer to the address, the update has already written the object's values to the row. The caller has to roll back, or those values stay. The method cannot do this itself, since it has no hold on the connection, so the requirement belongs in its comment, along with the warning that without a transaction the check does not cover the moment between the two statements.

Several existing comments need to follow. The header says that callers work out what a zero count means, and the interface comment says that it declares no implementation; neither is fully true any longer. The update text now serves a second purpose, which someone altering its WHERE clause should know about, and the plain delete should point to the checked one. The signatures and SQL texts of the existing methods stay as they are, so current callers get what they get now. Default methods do need Java 8 as the source level, and DataAccessFactory has to return a real implementing class, as the cast in AddressBObjQuery and the existence of EObjAddressDataImpl suggest; both are worth confirming.

A test can use a hand-written implementation over a map, keyed by address id, with an update that honours the old stamp. It should pin down the three outcomes, and for CHANGED it should also check that the row is still there and that deleteEObjAddress is never called. One further case, in which the update succeeds and the delete returns 0, should expect MISSING. Against a real database, a run with two connections would show that the second writer waits until the first transaction ends.

@@ -2,8 +2,10 @@
  * Maps rows of the ADDRESS table to and from EObjAddress objects through pureQuery annotations:
  * each SQL text sits in a string constant, and the annotation on a method binds that text to it. A
  * read fetches one row by its key. Insert and update take their values from the EObjAddress passed
- * in. Delete removes a row by key. Every write goes through @Update and returns the number of rows
- * it changed. Callers work out what a zero count means.
+ * in. Delete removes a row by key, either at once or only if the row is unchanged since it was read.
+ * Every write goes through an @Update method, which returns the number of rows it changed. Callers
+ * of those methods work out what a zero count means; deleteUnchangedEObjAddress works it out for
+ * them and returns a DeleteOutcome.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -11,10 +13,26 @@
 import com.ibm.pdq.annotation.Update;
 
 /**
- * The interface declares no implementation; the pureQuery library supplies the code that runs each
- * annotated method.
+ * The pureQuery library supplies the code that runs each annotated method. The only method
+ * implemented here is deleteUnchangedEObjAddress, a default method that has no SQL of its own and
+ * is built from the annotated ones.
  */
 public interface EObjAddressData {
+
+  /**
+   * Tells the caller of deleteUnchangedEObjAddress what became of the row.
+   */
+  public enum DeleteOutcome {
+
+    /** The row was unchanged since it was read and has been removed. */
+    DELETED,
+
+    /** The row no longer carries the timestamp that was read, so it has been kept. */
+    CHANGED,
+
+    /** No address has the given key any more, so there was nothing to remove. */
+    MISSING
+  }
 	
   public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   
@@ -36,6 +54,7 @@
 	
   /**
    * Reads at most one row, because ADDRESS_ID is the key the WHERE clause matches on.
+   * deleteUnchangedEObjAddress takes a null result to mean that no address has the key.
    */
   @Select(sql=selectEObjAddress)
   com.dalmeto.tcrm.coreParty.entityObject.EObjAddress getEObjAddress(Long id);
@@ -78,6 +97,9 @@
    * For example, if the row was read at stamp T1 and another writer has since changed it to T2,
    * the WHERE clause finds no row and nothing is written. ADDRESS_ID is not in the SET list, so
    * the key never changes.
+   *
+   * deleteUnchangedEObjAddress relies on the same WHERE clause to check and hold a row before it
+   * deletes it, so a change to the clause changes that method too.
    */
   public static final String updateEObjAddress = "UPDATE ADDRESS  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " + 
                                                  "     LAST_UPDATE_USER = :lastUpdateUser, ADDR_LINE_ONE = :addrLineOne, " + 
@@ -100,7 +122,7 @@
 
   /**
    * A result of 0 means the row was deleted or changed since it was read; 1 means the update
-   * succeeded.
+   * succeeded. To tell the two zero cases apart, read the row again by its key.
    */
   @Update(sql=updateEObjAddress)
   int updateEObjAddress(EObjAddress eObjAddress);
@@ -108,6 +130,7 @@
   
   /**
    * Deletes by key alone, with no timestamp check, so a concurrent change does not stop it.
+   * Use deleteUnchangedEObjAddress where such a change must not be lost.
    */
   public static final String deleteEObjAddress = "DELETE FROM ADDRESS WHERE ADDRESS_ID = ?";
 
@@ -117,4 +140,32 @@
   @Update(sql=deleteEObjAddress)
   int deleteEObjAddress(Long oid); 
 
+
+  /**
+   * Deletes the address only if its LAST_UPDATE_DT still equals the oldLastUpdateDt of the object
+   * passed in. Fill the object as for updateEObjAddress: the update runs first, because it makes
+   * the timestamp check and locks the row, and the delete by key follows only if it matched.
+   *
+   * Call this inside a transaction. Without one, another writer can change the row between the two
+   * statements. If the delete fails with an exception, roll back, or the values of the object stay
+   * in the row.
+   */
+  default DeleteOutcome deleteUnchangedEObjAddress(EObjAddress eObjAddress) {
+    Long addressId = eObjAddress.getAddressIdPK();
+
+    if (updateEObjAddress(eObjAddress) == 0) {
+      // Nothing matched: either the timestamp differs or the row is gone.
+      if (getEObjAddress(addressId) == null) {
+        return DeleteOutcome.MISSING;
+      }
+      return DeleteOutcome.CHANGED;
+    }
+
+    if (deleteEObjAddress(addressId) == 0) {
+      // Only possible when the two statements do not share a transaction.
+      return DeleteOutcome.MISSING;
+    }
+    return DeleteOutcome.DELETED;
+  }
+
 }
